The update method in the averaged controller statistics is harder to read than its arithmetic deserves. The lookup of the summed CPU utilization is written out twice, once per sample. The load-against-capacity calculation is also written twice, inside nested conditions that fill in variables declared well above them. The comment about headroom sits over the elapsed-time line, and the final headroom expression packs clamping and percent conversion into one nested call. Please remove the duplication and make the headroom steps easy to follow. Every accumulated value must stay exactly as it is today, including for missing CPU data, zero capacity and samples with no elapsed time.

The update method says some things twice. For CPU it pulls an array from each of the two samples and applies the same rule to each: take the first entry's sum if the array is non-null and non-empty, otherwise use zero. For headroom it divides serviced bytes and serviced operations by a capacity and by the elapsed seconds, with the same positive-capacity guard around each. Anyone changing either rule has to remember to change it in both copies, and a slip would quietly skew the averages rather than fail.

The layout adds to the trouble. throughput and iops start at 0 above the CPU lines and are only reassigned further down inside nested ifs, so the zero fallback and the condition that triggers it are apart. The comment about computing total headroom and checking bandwidth and IOPS stands over secondsDiff, which is simply elapsed time. It belongs beside the two ratios.

I want one small private helper per repeated rule. One takes a CpuUtilizationStats array and returns the first sum or zero. The other takes an amount serviced, a capacity and the seconds, and returns the ratio or zero. Both depend only on their arguments, so static suits them. The update method can then declare throughput, iops and sumCpuUtilizationDiff with their final values. Looping over the metrics or adding a holder type for the two samples would be too much for two pairs of calls. The plain counter differences are one-line subtractions and read well already.

The guard needs care. The present code divides only when secondsDiff is greater than zero and the capacity is greater than zero. I keep those positive tests, joined with &&, instead of inverting them into an early return on less-than-or-equal. The two forms differ for NaN: a NaN capacity fails a greater-than test and yields 0 today, whereas an inverted guard would let it through to the division. I also keep the order of division, capacity first and then seconds, so floating-point rounding does not shift. The CPU helper returns int and the difference stays an int, so the subtraction and the argument type passed to addValue are the same as now.

The last step is the headroom expression. Today it multiplies the busier ratio by 100 and caps the product at 100, while the comment above it speaks of clamping to 0..1. I would clamp the ratio itself to 0..1 in a local and then convert it. The result is identical: a ratio at or below 1 never rounds to more than 100 after the multiplication, and a ratio above 1 never gives less than 100, so capping before or after picks the same value. The comment then describes the code literally.

Take 300,000,000 bytes over 2 seconds against a capacity of 250,000,000, and 1,000 operations against 2,000. The present lines give ratios 0.6 and 0.25, then 60 after scaling, and pass 40 to headroomPct. The new lines give the same two ratios, a clamped 0.6, and 40 again. With a ratio of 1.3, the present lines cap 130 at 100 and the new ones cap 1.3 at 1; both record 0. If secondsDiff is 0, both ratios are 0 and headroom is 100 either way. For CPU, a current first sum of 900 and a null previous array give a difference of 900 before and after.

Callers should notice nothing. AveragedControllerStatsFetcher creates the object, sets its id and calls update with the current and previous samples, and that signature does not move. The helpers are private, so the class gains nothing that other code could come to rely on.

A test should pin behaviour through update: the 40 percent case, a load above capacity giving 0, a negative ratio giving 100, a zero capacity on one side so that only the other ratio counts, and equal timestamps. It should also cover null and empty CPU arrays on either sample, and an array with two entries where only the first matters. How the accumulators expose their averages still has to be checked before choosing what to assert on.

@@ -49,8 +49,6 @@
      */
     public void update(ControllerStats stats, ControllerStats previousStats) {
 
-        // Compute total headroom
-        // Checking both the bandwidth and the IOPS headroom.
         double secondsDiff = (stats.getObservedTimeInMS() - previousStats.getObservedTimeInMS()) / 1000.0;
         
         double readOpsDiff = stats.getReadIopsTotal() - previousStats.getReadIopsTotal();
@@ -63,28 +61,11 @@
         // counters above.
         double maxPossibleBpsUnderCurrentLoad = stats.getMaxPossibleBpsUnderCurrentLoad();
         double maxPossibleIopsUnderCurrentLoad = stats.getMaxPossibleIopsUnderCurrentLoad();
-        double throughput = 0;
-        double iops = 0;
-        CpuUtilizationStats[] cpuUtilizationStats = stats.getCpuUtilizationStats();
-        CpuUtilizationStats[] previousCpuUtilizationStats = previousStats.getCpuUtilizationStats();
-        // Only the first CpuUtilizationStats entry is used; a null or empty array counts as a sum
-        // of zero.
-        int sumCpuUtilization = cpuUtilizationStats != null && cpuUtilizationStats.length > 0 ? cpuUtilizationStats[0].getSumCpuUtilization() : 0 ;
-        int previousSumCpuUtilization = previousCpuUtilizationStats != null && previousCpuUtilizationStats.length > 0 ? previousCpuUtilizationStats[0].getSumCpuUtilization() : 0 ;
-        int sumCpuUtilizationDiff = sumCpuUtilization - previousSumCpuUtilization;
-    
-        // When time did not advance or a capacity is zero or below, the matching ratio stays 0 and
-        // adds no load to the headroom figure.
-        if (secondsDiff > 0) {
-            if (maxPossibleBpsUnderCurrentLoad > 0) {
-                // Bytes serviced per second as a fraction of capacity: 300,000,000 bytes over 2 s
-                // against 250,000,000 B/s gives 0.6.
-                throughput = totalBytesServiced / maxPossibleBpsUnderCurrentLoad / secondsDiff;
-            }
-            if (maxPossibleIopsUnderCurrentLoad > 0) {
-                iops = totalIopsServiced / maxPossibleIopsUnderCurrentLoad / secondsDiff;
-            }
-        } 
+        // Headroom is checked against both the bandwidth and the IOPS capacity.
+        double throughput = capacityRatio(totalBytesServiced, maxPossibleBpsUnderCurrentLoad, secondsDiff);
+        double iops = capacityRatio(totalIopsServiced, maxPossibleIopsUnderCurrentLoad, secondsDiff);
+        int sumCpuUtilizationDiff = firstSumCpuUtilization(stats.getCpuUtilizationStats())
+                - firstSumCpuUtilization(previousStats.getCpuUtilizationStats());
         
         iopsRead.addValue(readOpsDiff, secondsDiff);
         iopsWrite.addValue(writeOpsDiff, secondsDiff);
@@ -94,7 +75,8 @@
         // Takes the busier of the two ratios, clamps it to 0..1 and converts it to remaining
         // percent: ratios 0.25 and 0.6 give 40, a ratio of 1.3 gives 0, and a negative ratio gives
         // 100.
-        headroomPct.addValue(100.0 - Math.min((Math.max(Math.max(throughput, iops), 0) * 100.0), 100));
+        double busierRatio = Math.min(Math.max(Math.max(throughput, iops), 0), 1);
+        headroomPct.addValue(100.0 - busierRatio * 100.0);
         
     }
 
@@ -131,4 +113,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Amount serviced per second as a fraction of capacity: 300,000,000 bytes over 2 s against
+     * 250,000,000 B/s gives 0.6. When time did not advance or the capacity is zero or below, the
+     * ratio is 0 and adds no load to the headroom figure.
+     */
+    private static double capacityRatio(double serviced, double maxPossiblePerSecond, double seconds) {
+        if (seconds > 0 && maxPossiblePerSecond > 0) {
+            return serviced / maxPossiblePerSecond / seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the first entry is used; a null or empty array counts as a sum of zero.
+     */
+    private static int firstSumCpuUtilization(CpuUtilizationStats[] cpuStats) {
+        return cpuStats != null && cpuStats.length > 0 ? cpuStats[0].getSumCpuUtilization() : 0;
+    }
 }
